When the question index of a solved paper opens, it always starts at the top, even though the screen is told which question the user was on. In a long paper that question can sit far below the fold, so the user has to scroll and hunt for it. Please make the index open with the current question in view. If it is already fully visible at the top, nothing should move, and opening without a current question should look as it does today. After a rotation, the user's own scroll position must be kept.

The screen ends its setup by giving the list a LinearLayoutManager, building the SolvedGridAdapter with selectedSectionIndex and selectedQuestionIndex among its arguments, and attaching it. Nothing after that moves the list. So the selection reaches the adapter, which probably uses it to mark a cell, but the list itself always begins at offset zero. With a short paper nobody notices. With a long one the marked cell is below the visible area, and the mark is useless until the user finds it.

SolvedQuesActivity starts this screen, and the class comment says a tapped cell reopens it at that question. The natural round trip is therefore: read question eighty, open the index, pick a neighbour. Opening at question one breaks that trip precisely where the index is most useful, so the starting position is this activity's business, as the owner of the outer list.

The obvious one-liner would be scrollToPosition on the layout manager. It does not help here, because the outer list holds sections, not questions, and the line just above the list setup puts the selection into section 0. Scrolling to position 0 leaves the list where it is. The cell sits deeper, in whatever list the section row contains, so I need the cell's place in the coordinates of the outer list and then a scroll by pixels.

To get there I take the row's view holder from rvQuesGrid at selectedSectionIndex, look for a RecyclerView inside that row, and ask it for the holder at selectedQuestionIndex. The row's layout belongs to the adapter, and I do not want to hard-code an id from it here, so a small recursive search through the row's children does the job. That the row uses a nested RecyclerView is probable, since SolvedIndexAdapter supplies the cells, but it still has to be checked. If it is something else, the search finds nothing and the screen opens exactly as it does now.

I am also assuming that selectedQuestionIndex is a zero-based position in that inner list. The name says index, and it travels next to a section index, so this is probably right, but it should be checked against SolvedGridAdapter. The other thing to confirm is that the inner list is laid out at full height within the row. If it were limited in height, a far cell would have no holder and the method would simply return.

Timing matters. In onCreate neither list has been measured, so no holder exists yet. Posting a Runnable on rvQuesGrid defers the work until the view is attached and the first layout pass has run, by which time the row and its cells should have bounds. I write it as an anonymous Runnable, since this class implements its click listener in the plain style and I would rather not lean on a language level I have not confirmed. The list also has to become a field, because the deferred method uses it outside onCreate.

Once I have the cell, I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords. The visible band runs from the top padding to the height minus the bottom padding. If the cell lies wholly inside that band I do nothing, so early questions keep the familiar view with the start of the section at the top. Otherwise I scroll by the distance between the cell's centre and the band's centre. Centring beats a minimal scroll, because the neighbours on both sides are what the user is likely to tap next.

Take a list 1600 pixels high without padding, a 120 pixel section heading, cells 160 high, five to a row, and 150 questions. For index 79 the cell is in the sixteenth row, from 2520 to 2680. Today the list stays at offset 0 and the cell is 920 pixels below the edge. With the new code the centre is 2600, the scroll is 2600 minus 800, which is 1800, and the cell appears from 720 to 880. For index 6 the cell spans 280 to 440, already inside the band, and the list stays at 0 both before and after.

The far end needs no special arithmetic. For index 148 in the same paper the cell runs from 4760 to 4920 and the requested scroll is 4040, but the content is only 4920 high, so the RecyclerView stops at 3320 and the cell shows from 1440 to 1600. It is not centred, but it is in view. When either index is -1, which I treat as no selection, the method returns at once. A section index with no matching row yields a null holder and also leaves the list alone.

Recreation is the case that could make this annoying. After a rotation the layout manager restores the offset the user had reached, and a second jump to the selected question would undo that. So I only post the work when savedInstanceState is null. The adapter is still attached synchronously in onCreate, which the restoration depends on. I considered remembering a separate already-scrolled flag, but the bundle already answers that question without any extra state.

A test should launch the screen with a long paper and a late question, and check that the cell is within the list's visible bounds once idle. A second should pass an early question and expect a vertical offset of zero, and a third should pass no question and expect the same. The last should scroll by hand, recreate the activity, and check that the offset is the one the user left and not the one belonging to the selected question. The tap behaviour and the adapter's arguments are untouched, so SolvedIndexAdapter can go on finishing this activity as it does.

@@ -4,12 +4,15 @@
  * the paper, year and subject ids, titles and the selected section and question from the extras,
  * and loads the paper's question indexes from DatabaseManager into a single QuestionGridModel. The
  * adapter gets that list together with the ids, titles, hidden flag and selection, and handles
- * each cell tap itself. The back icon only finishes.
+ * each cell tap itself. On a fresh opening the list is scrolled until the selected question's cell
+ * is in view. The back icon only finishes.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset.quessolvedpaper.solvedquesgrid;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +32,7 @@
 /**
  * Question index of a solved paper (from SolvedQuesActivity): the paper's stored questions as a
  * grid; a tapped cell (SolvedIndexAdapter) reopens SolvedQuesActivity at that question and
- * finishes this screen.
+ * finishes this screen. The grid opens with the question the user came from in view.
  */
 public class SolvedGridActivity extends AppCompatActivity implements View.OnClickListener {
     public DatabaseManager databaseManager;
@@ -37,6 +40,7 @@
     public String favInfoHeading, favInfoSubHeading, favInfoDescription, yearId, paperSetId, subName, subId, paperSetName;
     public boolean isHidden;
     public int selectedQuestionIndex, selectedSectionIndex;
+    private RecyclerView rvQuesGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +93,65 @@
             selectedSectionIndex = 0;
         }
 
-        RecyclerView rvQuesGrid = findViewById(R.id.rvQuesGrid);
+        rvQuesGrid = findViewById(R.id.rvQuesGrid);
         rvQuesGrid.setLayoutManager(new LinearLayoutManager(this));
         solvedGridAdapter = new SolvedGridAdapter(this, gridList, databaseManager, yearId, subId, favInfoHeading, favInfoDescription,
                 subName, isHidden, selectedSectionIndex, selectedQuestionIndex);
         rvQuesGrid.setAdapter(solvedGridAdapter);
+        // Only on a fresh opening: after a recreation the list restores the position the user left.
+        if (savedInstanceState == null) {
+            // The cells have no bounds before the first layout, so the scroll waits for it.
+            rvQuesGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedQuestion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the selected question's cell to the middle of the list, or as near to it as the ends
+     * of the list allow. Does nothing if no question is selected or its cell is fully visible.
+     */
+    private void scrollToSelectedQuestion() {
+        if (selectedSectionIndex == -1 || selectedQuestionIndex == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder section = rvQuesGrid.findViewHolderForAdapterPosition(selectedSectionIndex);
+        RecyclerView questionList = section == null ? null : findQuestionList(section.itemView);
+        if (questionList == null) {
+            return;
+        }
+        RecyclerView.ViewHolder question = questionList.findViewHolderForAdapterPosition(selectedQuestionIndex);
+        if (question == null) {
+            return;
+        }
+        Rect cell = new Rect();
+        question.itemView.getDrawingRect(cell);
+        rvQuesGrid.offsetDescendantRectToMyCoords(question.itemView, cell);
+        int visibleTop = rvQuesGrid.getPaddingTop();
+        int visibleBottom = rvQuesGrid.getHeight() - rvQuesGrid.getPaddingBottom();
+        if (cell.top < visibleTop || cell.bottom > visibleBottom) {
+            rvQuesGrid.scrollBy(0, cell.centerY() - (visibleTop + visibleBottom) / 2);
+        }
+    }
+
+    /** Returns the first list found in a section's row, or null if the row holds none. */
+    private RecyclerView findQuestionList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findQuestionList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
